The dialog shows the maximum the user may assign ("最大可…"), but only in smallest units. When a larger unit is selected, the user has to work out by hand how many whole units fit under that limit. Confirming too much only brings an error toast. Tapping the maximum hint should fill in the largest whole amount of the currently selected unit that stays within the limit.

The header line `assetsNumber` shows Prefix, Number and the smallest unit's name. The entry field, however, holds an amount in whatever unit `mPageMark` points at. The text watcher turns that amount into smallest units by multiplying by `unitNumber` factors. It starts at `mPageMark`, or at the last index when `mPageMark` is negative, and stops before the last entry. The confirm handler then compares that total against Number and refuses anything larger. So the user can only find the maximum for a big unit by dividing mentally, or by trial and error against the toast. The hint is a natural place to act on: it already carries the limit, and it has no click handling today.

The value to fill in is the inverse of the watcher's conversion. I start from Number and integer-divide by the same factors over the same index range, from `mPageMark` up to `unitNumber.size() - 2`. The watcher then multiplies back to a total that never exceeds Number, so confirm accepts it. I considered reusing the loop in `convert` that scales Quantity for IntegerPage. That loop includes the last factor, though, and the watcher does not. Mirroring the watcher is what keeps the filled value consistent with the confirm check. I put the division in a small private helper next to `TextUtil`, so the click listener stays short and the range logic sits in one place. Setting the entry text is enough: the watcher fires and rewrites `smallUnitQuantity`, and the unit label and `mPage` stay as they are. I also move the cursor to the end so the user can keep editing.

Here is an example with factors ["10","5","1"] and Number 157. Today, with `mPageMark` 0, the user has to guess. Entering 4 gives 4×10×5=200, which is refused. With the new behaviour, tapping the hint gives 157/10=15, then 15/5=3, so the field shows 3. The watcher turns that into 150, which confirm accepts. With `mPageMark` 1 the fill is 157/5=31, which becomes 155. With `mPageMark` 2, or a negative one, no division happens and 157 is filled as is.

For edge cases: if Number is smaller than one unit of the selected size, the quotient is 0. I then set the field to empty, matching the cell-click handler, which also leaves the field empty for zero, and the watcher shows "0". When IsPageMarks is true, `convert` never sets `mPageMark` while binding, so it stays -1 until a unit cell is clicked or reset is tapped, and until then the fill is in smallest units, exactly as the watcher would interpret the entry. Number is already unboxed into `mNewNumber` in the constructor, so it is non-null by the time the listener runs.

A test should check three things. Tapping the hint with factors ["10","5","1"] and Number 157 fills 3, 31 or 157 for unit 0, 1 or 2, and the smallest-unit total becomes 150, 155 or 157. With Number 7 and unit 0, the field is cleared and the total shows 0. After tapping, confirm always reaches the callback instead of the toast.

@@ -151,6 +151,17 @@
                 mBaseQuickAdapter.notifyDataSetChanged();
             }
         });
+        // Tapping the maximum hint fills in the largest whole amount of the current unit that
+        // stays within Number; the text watcher then rewrites the smallest-unit total.
+        assetsNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int max = maxInUnit(mPageMark, Number, unitNumber);
+                // A zero result leaves the field empty, as a cell click does.
+                enter.setText(max == 0 ? "" : TextUtil(max));
+                enter.setSelection(enter.getText().length());
+            }
+        });
         determine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -276,6 +287,19 @@
     }
 
     /**
+     * Expresses Number, counted in smallest units, in the unit at pageMark by integer-dividing
+     * through the same factors the text watcher multiplies by. A negative pageMark means the
+     * smallest unit, so Number is returned unchanged.
+     */
+    private int maxInUnit(int pageMark, Integer Number, List<String> unitNumber) {
+        int max = Number;
+        for (int i = pageMark < 0 ? unitNumber.size() - 1 : pageMark; i < unitNumber.size() - 1; i++) {
+            max = max / Integer.parseInt(TextUtil(unitNumber.get(i)));
+        }
+        return max;
+    }
+
+    /**
      * Turns null or empty text into "" so that labels and the equals checks above never see null.
      */
     public String TextUtil(String s) {
